On the log filter screen, checking or unchecking one process wipes every type and tag the user has already picked, and changing one type wipes every picked tag. This happens even when those picks are still offered for the new selection, so widening or correcting a filter means searching for the same entries again. Please have the screen keep the chosen types and tags that are still available after such a change and drop only those that are not. If nothing remains for a field, it should fall back to no filtering, as it does now.

The filter screen cascades: a process click ends in refreshTypesAndTags, and a type click ends in refreshTags. The first calls clear on selectedTypes and selectedTags before its worker thread starts, and the second calls clear on selectedTags. Neither looks at what the user had picked or at what the new query returns. The dependent selections are thrown away on every click, whether or not the click made them obsolete.

Clearing does have a purpose. A type that none of the chosen processes logs is a dead filter entry, and since it also disappears from the grid the user has no box left to uncheck. So I can't simply delete the clear calls. What I want is the narrower rule behind them: a selection may stay as long as the refreshed list still offers it, and must go otherwise. The fresh query results are already in hand in both methods, so that rule can be applied directly.

A concrete case for the process path: selectedTypes is [crash, net], selectedTags is [Db, Http], and the user checks process push, for which the type query returns net and push. Under the present lines both lists are empty by the time the worker runs, so the tag query gets no types and the user ends with [] and []. Under the new lines the kept types are [net], and the tag query runs with [net]. If it returns Dns and Http, the user ends with [net] and [Http].

The type path is simpler. With selectedTypes [net] and selectedTags [Http], checking crash leaves selectedTags as [] today, although the query for net and crash presumably still returns Http. With the new lines Http survives that click. If the user then unchecks net and the query for crash alone returns only Trace, Http is no longer on offer and selectedTags becomes [], which is the right moment to lose it.

The order of work in refreshTypesAndTags matters. The tag query takes the types as an argument, so the types have to be pruned before it runs, not afterwards on the main thread. If the worker passed the unpruned [crash, net] it would query with a type that is about to be dropped. If it passed an empty list it would offer tags across all types while net stays checked. So I prune a list called keptTypes between the two queries and hand that list to queryTags.

That list is a copy taken on the main thread before the thread starts. The live selectedTypes is changed by click handlers, so I don't want the worker to call retainAll on it or hand it to a query while it could change. The live lists are pruned only inside the posted runnable, next to where the shown items are swapped. The worker still reads selectedProcesses directly, as it does now, and I leave that alone.

Inside the runnable the pruning has to come before sortTypes and sortTags, because those put checked entries ahead of unchecked ones. Today the selections are empty at that point, so the order of the two steps makes no difference. Now it does: pruning first means the surviving entries rise to the top of the refreshed grids, directly under the no-filter row, where the user can see that they are still in force.

The method parameter removeTags is never read: the click handlers pass false on checking and true on unchecking, and both values clear everything. One alternative is to give it meaning and prune only on unchecking. That is wrong, because checking the first process narrows the choice from everything to that process, so a check can also make a type obsolete. The query result decides correctly in both directions. I therefore drop the parameter from both private methods and from their six call sites.

The no-filter entry needs a thought, because both types and tags begin with it. It never gets into a selection, since the handlers treat its row separately and clear the list instead of adding to it. Finding it in the available list therefore keeps nothing by accident. When no selected entry survives, retainAll leaves an empty list, which already means no filtering, and the no-filter row shows as checked. Clicking that row in the type grid still clears the types, but tags now stay if the wider query returns them.

There are limits I accept. Pruning is one-way: if checking a process drops crash, unchecking it again doesn't bring crash back, which is no worse than today. A kept tag also goes on narrowing after another type is added, so logs of the new type appear only if they carry that tag. I think that is what a checked box promises, and one click on the no-filter row lifts it.

One timing difference follows from pruning late. Today the dependent lists are empty from the moment of the click, whereas now they hold the old values until the runnable runs. The loading dialog is up during that time and probably blocks further clicks, but whether back can be pressed through it still has to be checked, because leaving then could save an entry that was about to be dropped. The console opens this screen with a time range and the floating view opens it without one, and neither entry point changes.

A test should pin the survivors as well as the losses. With stubbed queries I would check a process that offers one of two selected types, then assert that exactly that type remains and that the tag query received only it. I would also assert that a tag outside the new result is gone, that a selection with no survivors ends empty with the no-filter row checked, and that both checking and unchecking a type keep a tag that is still offered.

@@ -4,8 +4,9 @@
  * time range. onCreate loads the saved selections from FilePreference, and initData snapshots them
  * before querying LogDataManager on a worker thread and posting the results back to the grids.
  * Selections cascade: changing processes re-queries types and tags, and changing types re-queries
- * tags, each time clearing the dependent selections. Two search boxes narrow the type and tag
- * grids against full copies of those lists. Back press saves only if the selection differs from
+ * tags, each time dropping only those dependent selections that the new lists no longer offer. Two
+ * search boxes narrow the type and tag grids against full copies of those lists. Back press saves
+ * only if the selection differs from
  * the snapshot, then finishes with result code 1.
  */
 package com.ys7.sdk.devops.log;
@@ -273,22 +274,22 @@
                         // rebinds the row as unchecked.
                         if (checkBox.isChecked()) {
                             selectedProcesses.clear();
-                            refreshTypesAndTags(false);
+                            refreshTypesAndTags();
                         } else {
                             checkBox.setChecked(true);
                         }
                     } else {
-                        // Any process change goes through refreshTypesAndTags, which clears
-                        // selectedTypes and selectedTags. Its posted runnable notifies this
-                        // adapter so the sentinel row redraws.
+                        // Any process change goes through refreshTypesAndTags, which keeps the
+                        // selected types and tags that are still available and drops the rest. Its
+                        // posted runnable notifies this adapter so the sentinel row redraws.
                         if (checkBox.isChecked()) {
                             if (!selectedProcesses.contains(tag)) {
                                 selectedProcesses.add(tag);
                             }
-                            refreshTypesAndTags(false);
+                            refreshTypesAndTags();
                         } else {
                             selectedProcesses.remove(tag);
-                            refreshTypesAndTags(true);
+                            refreshTypesAndTags();
                         }
                     }
 
@@ -312,7 +313,7 @@
     };
     /**
      * Same pattern as the process grid, one level down: type changes call refreshTags, which
-     * clears selectedTags and re-queries tags for the new types.
+     * re-queries tags for the new types and keeps the selected tags that are still among them.
      */
     private RecyclerView.Adapter typeAdapter = new RecyclerView.Adapter() {
         @Override
@@ -344,7 +345,7 @@
 
                         if (checkBox.isChecked()) {
                             selectedTypes.clear();
-                            refreshTags(false);
+                            refreshTags();
                         } else {
                             checkBox.setChecked(true);
                         }
@@ -353,10 +354,10 @@
                             if (!selectedTypes.contains(tag)) {
                                 selectedTypes.add(tag);
                             }
-                            refreshTags(false);
+                            refreshTags();
                         } else {
                             selectedTypes.remove(tag);
-                            refreshTags(true);
+                            refreshTags();
                         }
                     }
 
@@ -711,14 +712,17 @@
     }
 
     /**
-     * Runs after a process change. The type and tag selections are cleared on the main thread
-     * before the worker starts, so the tag query sees an empty type list and returns tags across
+     * Runs after a process change. Selected types that the chosen processes still offer stay
+     * selected, and the tag query runs with just those types, so the tag grid matches the boxes
+     * checked in the type grid. The selected tags are then cut down to the queried ones in the
+     * same way. If no type survives, the tag query sees an empty type list and returns tags across
      * every type of the chosen processes.
      */
-    private void refreshTypesAndTags(boolean removeTags) {
+    private void refreshTypesAndTags() {
         LoadingDialog.showDefault(this);
-        selectedTypes.clear();
-        selectedTags.clear();
+        // Copied on the main thread, so the worker prunes its own list and never touches
+        // selectedTypes, which clicks can change.
+        List<String> keptTypes = new ArrayList<>(selectedTypes);
         new Thread() {
             @Override
             public void run() {
@@ -728,9 +732,12 @@
                 List<String> types = new ArrayList<>();
                 types.add(NO_FILTER);
                 types.addAll(LogDataManager.queryTypes(selectedProcesses, startTime, endTime));
+                // Must happen before the tag query, which would otherwise include types that are
+                // about to be dropped.
+                keptTypes.retainAll(types);
                 List<String> tags = new ArrayList<>();
                 tags.add(NO_FILTER);
-                tags.addAll(LogDataManager.queryTags(selectedProcesses, selectedTypes, startTime, endTime));
+                tags.addAll(LogDataManager.queryTags(selectedProcesses, keptTypes, startTime, endTime));
                 // Clearing the search boxes fires their afterTextChanged, which rebuilds typeItems
                 // and tagItems from allTypeItems and allTagItems. Both lists must therefore be
                 // refilled before the boxes are cleared.
@@ -739,6 +746,10 @@
                     public void run() {
                         typeItems.clear();
                         typeItems.addAll(types);
+                        // Pruned before sorting, because sortTypes and sortTags put checked
+                        // entries ahead of unchecked ones.
+                        selectedTypes.retainAll(types);
+                        selectedTags.retainAll(tags);
                         sortTypes();
                         allTypeItems.clear();
                         allTypeItems.addAll(typeItems);
@@ -763,12 +774,12 @@
     }
 
     /**
-     * Runs after a type change: clears selectedTags, re-queries tags for the current processes and
-     * types, and swaps them in on the main thread.
-     */
-    private void refreshTags(boolean removeTags) {
+     * Runs after a type change: re-queries tags for the current processes and types, and swaps them
+     * in on the main thread. Selected tags that the new list still offers stay selected; the others
+     * are dropped, since the grid no longer has a row to uncheck them.
+     */
+    private void refreshTags() {
         LoadingDialog.showDefault(this);
-        selectedTags.clear();
         new Thread() {
             @Override
             public void run() {
@@ -779,6 +790,8 @@
                 searchEdit.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Pruned before sortTags, which puts checked tags ahead of unchecked ones.
+                        selectedTags.retainAll(tags);
                         tagItems.clear();
                         tagItems.addAll(tags);
                         sortTags();
